A screen that uploads a file, saves the profile or saves the card cannot tell whether that request is running. The result flows report Loading before anything has been sent, so Loading means both "nothing started" and "in progress". A save button or spinner therefore cannot be driven from them.

Let a screen observe whether an upload, a profile save or a card save is running, for one of them or several together. It should read as idle before the first request and after the last one ends, however it ends. Existing calls and result flows must keep working as they do today.

The request states in SettingViewModel all begin as UiState.Loading, and the comment above them says so: a collector sees Loading before the matching request has ever been made. For a request that loads data when a screen opens, that is harmless, because the request follows almost at once. For an upload or a save it is not. The user may sit on the form for a minute before tapping anything, and the flow says Loading the whole time.

The cause is that the value in a flow such as updateUserState is the only signal the ViewModel gives. updateUserInfo launches a coroutine, hands that flow to the repository and returns nothing, so the fact that work has started stays inside the launch. The lifetime of that coroutine is exactly what a screen needs to know, and the ViewModel is the place that owns it.

The most direct idea is to start these flows from some idle value instead of Loading. I reject it because it changes what current collectors receive first, and it needs a UiState that every handler of that type would have to know about. Returning the Job from each action is another option, but a screen recreated after a rotation no longer holds that Job, while the ViewModel survives. An observable signal next to the result flows fits how this class already talks to its screens.

I limit this to three actions: uploading a file, updating the user and updating the user card. These are the ones a user triggers and could trigger twice. They get a small enum, SubmitAction, and a private flow, runningSubmits, that holds the actions in progress. The loading requests, such as the user info and system config calls, keep their plain launch, since nothing about them waits for a tap.

A boolean per action is not enough, because nothing stops the same action from being started again while the first run is still going. With a boolean, the first run to finish would report idle while the second is still working. I keep a List with one entry per run instead. Adding an element appends it, and minus with a single element on a List removes only its first occurrence, so the list counts the runs without a separate counter.

Take a profile save with the nickname "Ann" on a fresh ViewModel. Today updateUserState holds Loading before the tap, and nothing else distinguishes that moment from the request being under way. With the new code, isSubmitting(SubmitAction.UPDATE_USER) gives false before the tap, true while runningSubmits holds one UPDATE_USER entry, and false again when the list is empty. If the user taps twice, the list goes to two UPDATE_USER entries, then one, then none, and the signal stays true until the second run ends.

The profile information screen calls both uploadFile and updateUserInfo, so it probably wants one spinner for the two. That is why isSubmitting takes any number of actions and is true while any of them runs. With UPLOAD_FILE and UPDATE_USER passed in, an upload alone makes it true, while a card save leaves it false. distinctUntilChanged keeps collectors from getting the same boolean again when the list changes in a way that does not matter to them.

The entry has to go in and out at the right moments. I add it inside the launched coroutine rather than before the launch, because on a cleared ViewModel the coroutine body never runs, and an entry added beforehand would stay forever. I remove it in a finally block, so a failure or a cancellation clears it too, and an exception still propagates as it does now. viewModelScope runs on the main dispatcher, so reading and writing the list value needs no extra locking.

The signal is only as good as the repository calls being suspending until their work is done. The launch around each of them suggests that they are, but uploadFIle, updateUserInfo and updateUserCardInfo still have to be checked for this. If one of them returned early, the signal would drop to false too soon. The arguments and flows passed to the repository are the same as before, so the results should arrive in the same flows. The comment above the request states needs a pointer to the new signal, and its "every state flow" wording has to be narrowed, because runningSubmits starts as an empty list.

A test should pin the idle value before any call, true during a suspended request, and false after normal completion, after a thrown exception and after cancellation. It should also start the same action twice, finish one run and expect true to remain. A last case should pass two actions, run only one of them and expect true, then run an action that was not passed and expect false.

@@ -23,15 +23,35 @@
 import com.lorbezo.ai.common.CommonRepository
 import com.lorbezo.ai.network.UiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = MineRepository()
 
     private val commonRepo = CommonRepository()
+
     /**
-     * Every state flow starts as Loading, so a collector sees Loading before the matching request
-     * has ever been made.
+     * Requests that send something the user entered or picked, as opposed to those that only load
+     * data.
+     */
+    enum class SubmitAction {
+        UPLOAD_FILE,
+        UPDATE_USER,
+        UPDATE_USER_CARD
+    }
+
+    /**
+     * One entry per submit request still running. An action appears twice when it was started
+     * twice, so the first request to finish does not hide the second.
+     */
+    private val runningSubmits = MutableStateFlow<List<SubmitAction>>(emptyList())
+
+    /**
+     * Every request state below starts as Loading, so a collector sees Loading before the matching
+     * request has ever been made. For uploads and edits, isSubmitting tells the two cases apart.
      */
     val checkUpdateState = MutableStateFlow<UiState<ResultBean<AppUpdateBean>>>(UiState.Loading)
     val userInfoState = MutableStateFlow<UiState<ResultBean<User>>>(UiState.Loading)
@@ -64,13 +84,13 @@
     }
 
     fun uploadFile(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        launchSubmit(SubmitAction.UPLOAD_FILE) {
             repo.uploadFIle(context, uri, uploadFileState)
         }
     }
 
     fun updateUserInfo(nickname: String, avatar: String) {
-        viewModelScope.launch {
+        launchSubmit(SubmitAction.UPDATE_USER) {
             repo.updateUserInfo(nickname, avatar, updateUserState)
         }
     }
@@ -90,7 +110,7 @@
     }
 
     fun updateUserCardInfo(personalCard: PersonalCard) {
-        viewModelScope.launch {
+        launchSubmit(SubmitAction.UPDATE_USER_CARD) {
             repo.updateUserCardInfo(personalCard, updateUserCardState)
         }
     }
@@ -105,4 +125,31 @@
         }
     }
 
+    /**
+     * Emits true while at least one of the given actions has a request running, and false before
+     * the first request and after the last one has ended, whether it succeeded, failed or was
+     * cancelled.
+     */
+    fun isSubmitting(vararg actions: SubmitAction): Flow<Boolean> {
+        return runningSubmits
+            .map { running -> actions.any { it in running } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks the action as running inside the coroutine, so a launch on a cleared ViewModel never
+     * leaves an entry behind. The list is only changed on viewModelScope's main dispatcher.
+     */
+    private fun launchSubmit(action: SubmitAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSubmits.value += action
+            try {
+                request()
+            } finally {
+                // minus drops a single entry, so a second run of the same action stays listed.
+                runningSubmits.value -= action
+            }
+        }
+    }
+
 }
